When the list in the select sheet changes height, it always jumps back to the selected row, even if the user has already scrolled elsewhere to look for another option. Recreating the sheet, for example by rotation, loses the user's place in the same way. Once the user has scrolled, the list should stay at the place they reached, both across height changes and after the sheet is recreated. Until then, the selected row should still be brought to the top. If different list content arrives while the sheet is open, the old place should no longer count.

The layout change listener on `recyclerView` compares `bottom` with `oldBottom`, and when they differ it reads `viewModel.selectedIndex` and calls `scrollToPositionWithOffset(index, 0)`. That is right when the sheet opens, because the current choice should be in view. However, the listener has no idea whether the user has moved the list since then. Every later height change therefore undoes the user's own scrolling, and that is most annoying in a long list, where scrolling is the only way to reach another option.

Suppose `selectedIndex` is 3 and the user has scrolled until row 12 is the first visible row, with its top edge 20 pixels above the start of the list. The bottom edge then moves from 800 to 600. Today the listener calls `scrollToPositionWithOffset(3, 0)` and row 12 is gone. With the new behaviour it calls `scrollToPositionWithOffset(12, -20)`, so the user sees the same row at the same height. If the user has not scrolled, the call is still `(3, 0)`.

Recreation has the same cause. The first layout of a new view moves the bottom edge from 0 to its real value, so the listener fires and goes to the selected row. `RecyclerView` can save its own scroll state when it has an id, but the listener would override that state whenever there is a selection. Relying on it alone is therefore not enough. The listener itself has to know the place to return to, and the fragment has to carry that place through its saved state.

The simplest alternative is a boolean that switches the listener off after the first drag. That would stop the jump in a live view, but after recreation it would leave nothing to put the list back with. Scrolling to the selected row only once has the same gap, and it would also lose the row when the height changes again before the user has touched the list. I prefer to remember a position and an offset, because the same pair then serves both the height change and the recreated view, through the call that the listener already makes.

The place has to be recorded only when the list really scrolls. `onScrolled` is also called after layout passes, but then with a `dy` of 0, and that includes the jumps that the listener requests through `scrollToPositionWithOffset`. Checking `dy != 0` keeps those jumps from being mistaken for the user's scrolling, while drags, flings and mouse wheel movement all count. For the offset I take the decorated top of the first visible row minus the list's top padding, since `scrollToPositionWithOffset` measures from the padded start and the divider decoration may add space around a row.

New content needs care. A remembered row 12 means nothing in a different list, so it should be dropped when `errorLiveData` delivers another one. But `LiveData` also redelivers its current value to the new observer after recreation, and dropping the row at that point would defeat the restore. So the first non-null content for each view leaves the remembered row alone, and any later content in the same view clears it. After that, the next height change goes to the selected row, just as it does today. A second delivery of the same list also counts as new content, which merely falls back to the present behaviour.

There are some edge cases. With a selected index of -1, the listener does nothing today; if the user has scrolled to row 12, it will now ask for row 12 at its remembered offset, which is where the list already stands. If the process was killed and a shorter list comes back, `LinearLayoutManager` ignores a position beyond the item count, so the list is simply not moved. A layout manager of another type is still skipped when scrolling, and I skip it when recording as well.

Callers construct `SelectListBottomSheet()` without arguments and show it through a fragment manager, so they need no change. A freshly constructed sheet starts with `RecyclerView.NO_POSITION`, which means that it opens on the selected row as before. The new state can be private. The comments on the listener and the class comment both promise that the selected row is always put back, so their wording has to follow the new rule.

A test should pin down four cases: a height change without scrolling brings the selected row to the top; a height change after scrolling keeps the first visible row and its offset; recreating the fragment after scrolling returns to the same row; and a second content delivery followed by a height change goes to the selected row again. The third case matters most, because it fails if the redelivered first content is treated as new.

@@ -3,7 +3,8 @@
  * SelectionViewModel shared with the hosting activity. onCreateView inflates and binds the layout,
  * and onViewCreated then wires it up: an extError event closes the sheet, list content goes to
  * SelectListCallback, and the clear button resets the view model. A layout listener keeps the
- * selected row at the top whenever the list changes height.
+ * selected row at the top whenever the list changes height, until the user scrolls the list. From
+ * then on it keeps the place the user scrolled to, also when the sheet is recreated.
  */
 package com.peldarex.android.core.customviews.selectlist
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import core.R
 import databinding.SelectListBottomSheetBinding
@@ -35,6 +37,16 @@
     /** Bottom padding of the list while its content can scroll (LayoutChangeHandler kind 0). */
     val itemOffset = createUnsafeLazy { resources.getDimensionPixelSize(R.dimen.bottom_sheet_top_padding) }
 
+    /** First visible row after the user's last scroll, or NO_POSITION if there is none to keep. */
+    private var scrolledPosition = RecyclerView.NO_POSITION
+    /** Distance in pixels from the padded top of the list to the top edge of that row. */
+    private var scrolledOffset = 0
+
+    private companion object {
+        const val KEY_SCROLLED_POSITION = "scrolled_position"
+        const val KEY_SCROLLED_OFFSET = "scrolled_offset"
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         expandBottomSheetOnShow()
         val rootView = layoutInflater.inflate(R.layout.select_list_bottom_sheet, viewGroup, false)
@@ -46,6 +58,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLLED_POSITION, scrolledPosition)
+        outState.putInt(KEY_SCROLLED_OFFSET, scrolledOffset)
+    }
+
+    private fun rememberScrolledRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrolledPosition = position
+        scrolledOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         selectListBinding = null
@@ -53,22 +79,44 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        if (bundle != null) {
+            scrolledPosition = bundle.getInt(KEY_SCROLLED_POSITION, RecyclerView.NO_POSITION)
+            scrolledOffset = bundle.getInt(KEY_SCROLLED_OFFSET)
+        }
         viewModel.extError.observe(viewLifecycleOwner) { dismiss() }
         // The list that the filter bar put in the view model: its title and rows (SelectListCallback kind 0).
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { content -> content?.let(SelectListCallback(this, 0)) }
+        // The first content of a recreated view is the list the user already scrolled; later content
+        // replaces that list, so the remembered row is dropped.
+        var contentDelivered = false
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { content ->
+            if (content != null) {
+                if (contentDelivered) scrolledPosition = RecyclerView.NO_POSITION
+                contentDelivered = true
+            }
+            content?.let(SelectListCallback(this, 0))
+        }
         selectListBinding!!.apply {
             this.recyclerView.addItemDecoration(CategoryDividerDecoration(view.context, R.dimen.spacing_0x))
+            this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes, including the jumps requested below, report a dy of 0.
+                    if (dy != 0) rememberScrolledRow(recyclerView)
+                }
+            })
             // Runs on every layout pass, but it scrolls only when the bottom edge moved, for
-            // example from 800 to 600 pixels, so the selected row is put back at the top.
+            // example from 800 to 600 pixels. The row the user scrolled to is put back in its
+            // place; if there is none, the selected row is put back at the top.
             this.recyclerView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
                 if (bottom != oldBottom) {
-                    val index = viewModel.selectedIndex
-                    // A negative index means no selection, so the list stays where it is; with any
-                    // layout manager other than LinearLayoutManager the scroll is skipped.
+                    val userScrolled = scrolledPosition != RecyclerView.NO_POSITION
+                    val index = if (userScrolled) scrolledPosition else viewModel.selectedIndex
+                    val offset = if (userScrolled) scrolledOffset else 0
+                    // A negative index means no scrolled row and no selection, so the list stays where
+                    // it is; with any layout manager other than LinearLayoutManager the scroll is skipped.
                     if (index >= 0) {
                         val layoutManager = this.recyclerView.layoutManager
                         if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(index, 0)
+                            layoutManager.scrollToPositionWithOffset(index, offset)
                         }
                     }
                 }
